The two cast tests repeat the same long steps word for word: bringing up a player on the served clip, connecting a device and starting a session, asking for the position, and checking the hand-back. The copies have drifted. The first test ignores whether the update that casting has begun ever arrives, and only the first checks that the session listener is gone after a disconnect. Each shared step should be written once, so that both tests read as their own scenario and hold these steps to the same full set of checks. No existing check may be lost or weakened.

Both tests open with the same five statements: build the activity and take its engine, put the clip's address together from the server's port, create the player and unwrap its texture id, listen on that texture's event channel, and wait for "initialized". Nothing in them differs between the tests. They also include the widest line in either body, so the part that sets one scenario apart from the other only starts after a block that has to be read and then ignored.

The cast steps repeat in the same way. Firing CastState.CONNECTED and then onSessionStarted on the registered listener happens three times, once in the first test and twice in the second. Firing CastState.NOT_CONNECTED, waiting for the update with isCasting false, and checking that the local position is at least 800 happens in both. The position call, with its cast to Messages.PositionMessage around a long expression, is spelled out three times.

The copies are more than untidy, because they no longer check the same things. In the first test the wait for casting(events, true) == 1 is a bare statement and its result is thrown away. The second test wraps the very same wait in assertTrue. If that update never came, the first test would simply walk on to the load checks, and those look at FakeCast.loaded and say nothing about the event Dart should have received.

Two other checks sit in the first test only. It asserts that FakeCast.sessionListener is not null after connecting, and that it is null again after disconnecting. The second test dereferences the listener without the first check and never makes the second one. That matters most there, because it connects again afterwards. A listener left over from the first session would take "session-2" just as readily as a freshly registered one, and the test could not tell them apart.

What the shared steps need is always the same small set of values: the engine, the texture id and the event list, plus the address for the load check. I could write plain static helpers next to serveClip, but most would take two or three of those as parameters, and the setup would still have to hand back several values at once. A small private nested class that holds them fits better. I call it ClipPlayer, build it from the server, and let its constructor return only once the player is initialized.

Moving the setup into a method annotated to run before each test is the other obvious route. It would turn the server, the engine and the rest into fields of the test class, and it would pull server creation away from the try block that follows it. The second test also sets receiverPlaying before it starts its server, and I want to keep that order plain in the body. So serveClip and the try stay where they are, and only the statements inside become shared.

On the class, call takes a method name and sends it with texture(id), which covers "pause", "play", "dispose" and "position". It returns List<?>, since the tests only read the size, compare the whole list, or cast its first element. The "seekTo" call carries its own message with a position and occurs once, so it stays written out in the first test, now reading the engine and the id from the player. A helper for a single use would gain nothing.

connect takes the session id and the number of casting updates expected by then. I considered having it read the current count first and wait for one more, which would save the argument. That would be a weaker check, though: a stray update sent before the first connection would be absorbed into the starting count. With explicit numbers the tests demand exactly 1 after the first connection and 2 after the second, as the second test does today, and the number in the call tells the reader where the scenario stands.

disconnect takes the position the local player has to have reached. It fires the state change, waits for exactly one update with isCasting false, asserts that the listener is gone, then reads the position and compares it with >=. The fixed 1 is right because each test takes the device away once. The comment on the helper says that one update is expected, so anyone adding a second disconnect to a test will see that the count has to become an argument as well.

Take a run in which no update with isCasting true is ever sent. casting(events, true) stays 0. Under the present lines the first test drops the false result of the wait and goes on to compare the content id and the stream type. Under the new lines connect("session-1", 1) fails on the spot, at the step that went wrong. When the update does arrive the count is 1 and both versions continue in the same way.

For the hand-back, take a receiver at 800 and a local player that answers 812. Both the old comparison and disconnect(800) accept it. If the local player answers 400, both fail with the message "position 400", since the text and the >= bound are carried over as they stand. If the position is fine but the listener is still registered, the second test passes that point today, while afterwards it fails on the null check before it connects again.

The stricter checks could only upset a test if the plugin behaved differently in the two scenarios. The second test already asserts the arrival of the first casting update, so asking the same of the first test is probably safe. Removal of the listener on disconnect probably does not depend on whether the receiver is paused or has tracks, but I still have to confirm that by running the second test. If it did depend on that, it would be a finding worth having and no reason to leave the check out.

Order inside the steps needs some care. The listener must be read after CONNECTED has been fired, since connecting is what registers it, so the null check stays between the two callbacks. In disconnect the wait comes before the null check, as in the first test now. The events field is assigned before the constructor's lambda uses it, which a final field requires. I also declare no checked exception on these methods, because DartPlayerSide.call probably throws none; compiling will settle that.

What has to stay pinned down is everything that belongs to one scenario alone, and I leave that in the bodies: the load starting between 400 and 499, the pause reaching the receiver, the position 800 answered while casting, the single null from "dispose", the ended session, and the three-element answer to "play" on a disposed texture. The remarks about registration and about the listener going move with the checks they explain, so each is stated once beside its code.

@@ -68,6 +68,52 @@
         return server;
     }
 
+    /** A player on the served clip, called as Dart calls it, and the device it casts to. */
+    private static final class ClipPlayer {
+        final FlutterEngine engine;
+        final String url;
+        final long id;
+        final List<Object> events;
+
+        // Creates the player for the server's clip and waits until it is initialized.
+        ClipPlayer(HttpServer server) {
+            engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp3";
+            id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(url).build()).get(0)).getTextureId();
+            events = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + id);
+            assertTrue(DartPlayerSide.runUntil(() -> VideoPlayerPluginTest.has(events, "initialized")));
+        }
+
+        // Makes a call that takes only the texture, and returns its answer.
+        List<?> call(String method) {
+            return DartPlayerSide.call(engine, method, texture(id));
+        }
+
+        long position() {
+            return ((Messages.PositionMessage) call("position").get(0)).getPosition();
+        }
+
+        // Connects a device, which must make the player register a session listener, and starts a
+        // session on that listener. By then the player must have sent the given number of
+        // castingUpdate events with isCasting true.
+        void connect(String sessionId, int updates) {
+            FakeCast.castStateListener.onCastStateChanged(CastState.CONNECTED);
+            assertNotNull(FakeCast.sessionListener);
+            FakeCast.sessionListener.onSessionStarted(FakeCast.session(), sessionId);
+            assertTrue(DartPlayerSide.runUntil(() -> casting(events, true) == updates));
+        }
+
+        // Takes the device away. This must emit one castingUpdate with isCasting false, remove the
+        // session listener, and leave the local player at resumeAt ms or later.
+        void disconnect(long resumeAt) {
+            FakeCast.castStateListener.onCastStateChanged(CastState.NOT_CONNECTED);
+            assertTrue(DartPlayerSide.runUntil(() -> casting(events, false) == 1));
+            assertNull(FakeCast.sessionListener);
+            long position = position();
+            assertTrue("position " + position, position >= resumeAt);
+        }
+    }
+
     @Test
     public void castSessionTakesTheStreamAndGivesItBack() throws IOException {
         // calls is static and shared with other tests, so it is cleared before any assertion reads
@@ -75,27 +121,18 @@
         FakeCast.calls.clear();
         HttpServer server = serveClip();
         try {
-            FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp3";
-            long id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(url).build()).get(0)).getTextureId();
-            List<Object> events = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + id);
-            assertTrue(DartPlayerSide.runUntil(() -> VideoPlayerPluginTest.has(events, "initialized")));
+            ClipPlayer player = new ClipPlayer(server);
             // Seeking to 400 ms before playing sets the position the receiver must start from; the
             // load check accepts 400 to 499 ms to allow for playback in between.
-            DartPlayerSide.call(engine, "seekTo", new Messages.PositionMessage.Builder().setTextureId(id).setPosition(400L).build());
-            DartPlayerSide.call(engine, "play", texture(id));
+            DartPlayerSide.call(player.engine, "seekTo", new Messages.PositionMessage.Builder().setTextureId(player.id).setPosition(400L).build());
+            player.call("play");
 
             // A device connects: the player under this texture now casts, and waits for the session.
-            FakeCast.castStateListener.onCastStateChanged(CastState.CONNECTED);
-            // Connecting must have made the player register a session listener, which this test
-            // then starts a session on.
-            assertNotNull(FakeCast.sessionListener);
-            FakeCast.sessionListener.onSessionStarted(FakeCast.session(), "session-1");
-            DartPlayerSide.runUntil(() -> casting(events, true) == 1);
+            player.connect("session-1", 1);
 
             // The receiver loads the stream where the local player was, and plays it.
             MediaLoadRequestData load = FakeCast.loaded;
-            assertEquals(url, load.getMediaInfo().getContentId());
+            assertEquals(player.url, load.getMediaInfo().getContentId());
             assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, load.getMediaInfo().getStreamType());
             assertEquals(Boolean.TRUE, load.getAutoplay());
             assertTrue("start " + load.getCurrentTime(), load.getCurrentTime() >= 400 && load.getCurrentTime() < 500);
@@ -103,24 +140,16 @@
             assertTrue(FakeCast.calls.toString(), FakeCast.calls.contains("setTextTrackStyle(0.6333333)"));
 
             // Dart's calls now reach the receiver.
-            DartPlayerSide.call(engine, "pause", texture(id));
+            player.call("pause");
             // The pause reached the receiver instead of the local player.
             assertTrue(FakeCast.calls.contains("pause"));
             // The receiver now reports playing at 800 ms, and position answers from it.
             FakeCast.receiverPlaying = true;
             FakeCast.receiverPosition = 800;
-            assertEquals(800L, (long) ((Messages.PositionMessage) DartPlayerSide.call(engine, "position", texture(id)).get(0)).getPosition());
+            assertEquals(800L, player.position());
 
             // The device goes: the local player takes over at the receiver's position.
-            FakeCast.castStateListener.onCastStateChanged(CastState.NOT_CONNECTED);
-            // Disconnecting must emit one castingUpdate with isCasting false and remove the
-            // session listener.
-            assertTrue(DartPlayerSide.runUntil(() -> casting(events, false) == 1));
-            assertNull(FakeCast.sessionListener);
-            long position = ((Messages.PositionMessage) DartPlayerSide.call(engine, "position", texture(id)).get(0)).getPosition();
-            // The local player resumes from the receiver's 800 ms, so its position is at least
-            // that.
-            assertTrue("position " + position, position >= 800);
+            player.disconnect(800);
         } finally {
             server.stop(0);
         }
@@ -139,34 +168,23 @@
         FakeCast.receiverPlaying = false;
         HttpServer server = serveClip();
         try {
-            FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp3";
-            long id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(url).build()).get(0)).getTextureId();
-            List<Object> events = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + id);
-            assertTrue(DartPlayerSide.runUntil(() -> VideoPlayerPluginTest.has(events, "initialized")));
-            DartPlayerSide.call(engine, "play", texture(id));
-            FakeCast.castStateListener.onCastStateChanged(CastState.CONNECTED);
-            FakeCast.sessionListener.onSessionStarted(FakeCast.session(), "session-1");
-            assertTrue(DartPlayerSide.runUntil(() -> casting(events, true) == 1));
+            ClipPlayer player = new ClipPlayer(server);
+            player.call("play");
+            player.connect("session-1", 1);
 
             // Paused on the receiver at 800 ms, the device goes.
             FakeCast.receiverPosition = 800;
-            FakeCast.castStateListener.onCastStateChanged(CastState.NOT_CONNECTED);
-            assertTrue(DartPlayerSide.runUntil(() -> casting(events, false) == 1));
-            long position = ((Messages.PositionMessage) DartPlayerSide.call(engine, "position", texture(id)).get(0)).getPosition();
-            assertTrue("position " + position, position >= 800);
+            player.disconnect(800);
 
             // A second connection must be able to cast again, giving a second castingUpdate with
             // isCasting true.
-            FakeCast.castStateListener.onCastStateChanged(CastState.CONNECTED);
-            FakeCast.sessionListener.onSessionStarted(FakeCast.session(), "session-2");
-            assertTrue(DartPlayerSide.runUntil(() -> casting(events, true) == 2));
+            player.connect("session-2", 2);
             // Disposing while casting answers with a single null and must end the session with
             // stopCasting true.
-            assertEquals(Collections.singletonList(null), DartPlayerSide.call(engine, "dispose", texture(id)));
+            assertEquals(Collections.singletonList(null), player.call("dispose"));
             assertTrue(FakeCast.calls.toString(), FakeCast.calls.contains("endCurrentSession(true)"));
             // Neither the cast player nor the local one is left under the texture.
-            assertEquals(3, DartPlayerSide.call(engine, "play", texture(id)).size());
+            assertEquals(3, player.call("play").size());
         } finally {
             FakeCast.receiverHasTracks = true;
             server.stop(0);
